The Retry, refresh and error-filtering checks on the HTML screens only ever use the bundled index.html as the current page. A screen that ignored the page the user actually navigated to, and always reloaded its bundled page, would still pass every check. The same goes for a screen opened on a navigation page such as "/index.html#top". I want cases showing that refresh and Retry reload whichever page was last started or failed, and that errors for a page no longer being loaded are ignored. I also want a check that the Retry dialog closes once Retry is pressed.

Every screen's WebViewClient keeps track of which page is being loaded. The tests drive it by calling onPageStarted and onReceivedError directly, because the shadow WebView never reports page starts itself. Both failedMainPageShowsRetryAndOthersDoNot and refreshReloadsTheCurrentPageAndBackWalksHistory call onPageStarted with page() and then check that the URL loaded afterwards is page() again. That URL is also the one each screen loads in onCreate, so the assertions cannot tell "reload the page that was started or failed" apart from "reload the bundled page".

Take the Html118150 parameter as an example. Suppose a screen's refresh handler always loads its start URL. With the present lines the refresh test calls onPageStarted with "file:///android_asset/Html118150/index.html", loads "about:blank", selects refresh, and expects "file:///android_asset/Html118150/index.html". That broken screen produces exactly that value and passes. The Retry test has the same blind spot. The comments in both tests describe the intended behaviour, which is that refresh reloads the URL from the last onPageStarted and that Retry loads the failed page again, but only the trivial case is pinned down.

The second new case starts loading page() and then a second page, "https://example.com/next", loads "about:blank", and selects refresh. It expects "https://example.com/next" as the last loaded URL. The broken screen above would give "file:///android_asset/Html118150/index.html" and fail. A correct one records the URL from the latest onPageStarted and passes.

The first new case covers Retry and error filtering together. After onPageStarted has moved on to the next page, an error reported for the bundled page refers to a page that is no longer being loaded. Following the existing comment, only a failure of the started page should blank the view and offer Retry, so no dialog may appear. Then the next page itself fails. The view must go to "about:blank", the dialog must show, and pressing Retry must load "https://example.com/next", not page().

The third case covers screens opened on a navigation page. The first test already builds a screen with the NAVIGATION_PAGE extra set to "/index.html#top" and checks that it loads page() + "#top". Nothing checks what refresh or Retry do on such a screen afterwards. The new case reopens the screen with that intent and reports page() + "#top" as started. Refresh must reload that URL. When the same URL fails, Retry must reload it too. With the Html118150 parameter the expected value is "file:///android_asset/Html118150/index.html#top".

Building that intent twice would copy the long extra key string, which is the contract with the screen. I pull the intent construction into a navigationIntent helper that takes the navigation page, and the first test uses it as well. The value it puts in the extra is unchanged.

For the reopened screen I considered keeping separate local variables for the second activity, as the first test does, but then every helper would need a WebView and client argument. I prefer a reopen helper that points the controller, activity, webView and client fields at a freshly built instance. The @Before method stays as it is. After reopen, the page(), startLoading, failLoading, refresh and Retry helpers all work on the reopened screen without extra plumbing. page() depends only on the screen class, so it is still correct there.

The Retry sequence is to fetch the latest dialog, check it is showing, click the positive button and idle the main looper. It now appears three times, so it becomes one helper. The helper also asserts that the dialog is no longer showing after the looper idles. This holds for any AlertDialog: clicking one of its buttons posts a dismiss message to the main-looper handler, and idling processes it. The check catches a screen that reloads but leaves a stale Retry dialog on top of the page.

The helpers are small. startLoading reports a page start. failLoading reports ERROR_HOST_LOOKUP with the description "offline", the same arguments the existing test passes. refresh selects R.id.refresh through a RoboMenuItem and returns the result. retryDialog returns the latest dialog cast to AlertDialog. The deprecation suppression moves to failLoading, because that is where the deprecated onReceivedError overload is now called. failedMainPageShowsRetryAndOthersDoNot no longer needs the annotation.

I rewrite failedMainPageShowsRetryAndOthersDoNot and the refresh test on top of these helpers without dropping anything. The Retry test still checks that the image error is ignored, that the page failure blanks the view, that the dialog shows, and that Retry loads page(). It also gains the dismissal check through the helper. The refresh test keeps its history and back assertions unchanged, including the single goBack invocation. The second history entry is now the NEXT constant, which has the same "https://example.com/next" value the literal had.

I also considered a back-with-empty-history case. Whether the shadow WebView counts the page loaded in onCreate as history, and so answers canGoBack, depends on the shadow rather than the screen, and the test would be fragile. The navigation-page and next-page cases exercise the same page-tracking state as Retry and refresh, and those depend only on the client callbacks and the load the shadow records.

One edge case needs care. In the error-filtering case the bundled page is reported as failed while the next page is the started one. If the screen compared against the first URL it ever saw instead of the latest, that error would wrongly raise Retry, and assertNull on the latest dialog catches it. Robolectric resets dialog state between tests, so no dialog from another case leaks in. No dialog is shown during setup either, so the null check is meaningful from the start of each test.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, RoboMenuItem, ShadowDialog, AlertDialog, DialogInterface and Looper are all already imported and used in the same ways. The parameter list, the test names that already exist and all existing assertions stay as they are, so each of the five screens now runs three more cases and every earlier check still applies.

@@ -58,6 +58,9 @@
     private WebView webView;
     private WebViewClient client;
 
+    // A web page the tests treat as the one the user followed a link to from the bundled page.
+    private static final String NEXT = "https://example.com/next";
+
     public HtmlScreenTest(Class<? extends Activity> screen) {
         this.screen = screen;
     }
@@ -87,15 +90,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent navigationIntent(String navigationPage) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("jalreza.quran.surah.almutaffifin.terbaik.terlengkap.NAVIGATION_PAGE", navigationPage);
+    }
+
+    private void reopen(Intent intent) {
+        // Points the helpers at a fresh instance of the screen started with the given intent.
+        controller = Robolectric.buildActivity(screen, intent).setup();
+        activity = controller.get();
+        webView = activity.findViewById(R.id.webView1);
+        client = shadowOf(webView).getWebViewClient();
+    }
+
+    private void startLoading(String url) {
+        // The shadow WebView never reports page starts itself, so the tests report them the way a
+        // real WebView does when it begins loading a page.
+        client.onPageStarted(webView, url, null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void failLoading(String url) {
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+    }
+
+    private boolean refresh() {
+        return activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+    }
+
+    private AlertDialog retryDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pressRetry() {
+        // Retry is the positive button of the dialog shown for a failed page. Clicking a dialog
+        // button also dismisses the dialog once the main looper runs.
+        AlertDialog dialog = retryDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void opensItsBundledPageOrTheNavigationPage() throws Exception {
         assertEquals(page(), shadowOf(webView).getLastLoadedUrl());
         // Opening the asset and closing it right away fails the test if the page is not bundled.
         activity.getAssets().open(screen.getSimpleName() + "/index.html").close();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("jalreza.quran.surah.almutaffifin.terbaik.terlengkap.NAVIGATION_PAGE", "/index.html#top");
-        Activity other = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity other = Robolectric.buildActivity(screen, navigationIntent("/index.html#top")).setup().get();
         WebView otherView = other.findViewById(R.id.webView1);
         assertEquals(page() + "#top", shadowOf(otherView).getLastLoadedUrl());
     }
@@ -157,40 +200,76 @@
         assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
     }
 
-    @SuppressWarnings("deprecation")
     @Test
     public void failedMainPageShowsRetryAndOthersDoNot() {
-        client.onPageStarted(webView, page(), null);
+        startLoading(page());
         // An error for a resource other than the page being loaded is ignored. Only a failure of
         // the started page blanks the view and offers Retry.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/img.png");
-        assertNull(ShadowDialog.getLatestDialog());
-
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", page());
+        failLoading("https://example.com/img.png");
+        assertNull(retryDialog());
+
+        failLoading(page());
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Retry loads the failed page again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRetry();
         assertEquals(page(), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
+    public void retryReloadsThePageThatFailedNotTheBundledOne() {
+        startLoading(page());
+        startLoading(NEXT);
+        // The bundled page is no longer the page being loaded, so an error for it is ignored.
+        failLoading(page());
+        assertNull(retryDialog());
+
+        failLoading(NEXT);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        pressRetry();
+        assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshReloadsTheCurrentPageAndBackWalksHistory() {
-        client.onPageStarted(webView, page(), null);
+        startLoading(page());
         // Loading about:blank changes the last loaded URL. Refresh then reloads the URL from the
         // last onPageStarted, not the blank page.
         webView.loadUrl("about:blank");
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+        assertTrue(refresh());
         assertEquals(page(), shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(webView).pushEntryToHistory(page());
-        shadowOf(webView).pushEntryToHistory("https://example.com/next");
+        shadowOf(webView).pushEntryToHistory(NEXT);
         assertTrue(webView.canGoBack());
         // Back with history returns true and goes back one entry instead of leaving the screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void refreshReloadsTheLatestStartedPageNotTheBundledOne() {
+        startLoading(page());
+        startLoading(NEXT);
+        webView.loadUrl("about:blank");
+        assertTrue(refresh());
+        assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshAndRetryReloadTheNavigationPage() {
+        reopen(navigationIntent("/index.html#top"));
+        String target = page() + "#top";
+        assertEquals(target, shadowOf(webView).getLastLoadedUrl());
+
+        startLoading(target);
+        webView.loadUrl("about:blank");
+        assertTrue(refresh());
+        assertEquals(target, shadowOf(webView).getLastLoadedUrl());
+
+        failLoading(target);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        pressRetry();
+        assertEquals(target, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
